When a hidden-items list section is wired with a selector kind that does not fit its rows, the screen fails with a bare cast error. The error never says which kind was used, nor which section or row was being drawn. The failure should state the kind, what it expected and what it got, including for a null row. Correctly paired sections must behave as they do now.

SelectorFunction decides what to read from a row by its kind alone, and each branch casts the row directly. Kinds 9 and 10 cast to HiddenChannel, and every other kind casts to HiddenCategory. The row arrives as Any?, so the compiler cannot catch a wrong pairing, and the first sign of one is a failed cast at run time. The runtime's message can name the two classes, but it cannot name the kind, which is the value somebody mistyped. The row menu has the same weakness one step later: it casts the label result to String, so key kind 9 passed as the label fails without naming the kind or the row.

I want the message built where the facts are known. Inside the selector that is the kind, the expected row type and the actual class of the row. Two small private functions, one per row type, can do the checked cast and share one function that builds the exception. In the row content, the label's kind, the value it returned, the index and the section title are all at hand, so the check on the label belongs there. Validating the kind in the constructor would not help, because kind 10 is perfectly valid and is wrong only for a category row.

The else branch has to stay open. DispatchFunction constructs a SelectorFunction with kind 19, which has no branch of its own and today reads the category name. Rejecting unlisted kinds would change that result, so I only improve the report for a row of the wrong type. I also keep ClassCastException as the type, since code elsewhere may catch it. The one difference in type is a null row or a null label: an unsafe cast of null to a non-null type raises NullPointerException, whereas the new checks report null as one more mismatch through ClassCastException.

Take kind 10 with a HiddenCategory row. At present the cast to HiddenChannel throws with the runtime's own wording. With the new check the message is "SelectorFunction kind 10 reads a HiddenChannel row, got HiddenCategory". For a label of kind 9 on a channel whose stream id is 42, the selector itself succeeds and the cast to String fails, again with no kind in the message. With the new check, row 0 reports "Label kind 9 gives 42, not a String" followed by the row index and the section title. That title is an Int, so the message carries the number and not the displayed heading, which is still enough to find the call.

A test should pin down both directions of mismatch, a channel kind on a category row and a category kind on a channel row, as well as the null row, checking the exception type and that the message contains the kind. It should also confirm that kinds 7, 9, 10 and 19 return the same values as before for matching rows. The label check needs a composer to exercise, so it is probably easier to cover in a screen test.

@@ -75,15 +75,25 @@
 class SelectorFunction(@JvmField val kind: Byte) : (Any?) -> Any? {
     /**
      * Kind 9 gives a channel's stream id, 10 its name, and 7, 11 and 13 a category's id. Every
-     * other kind falls to the category name, so a channel row given such a kind throws
-     * ClassCastException.
+     * other kind falls to the category name. A row of the wrong type for the kind, or a null row,
+     * throws ClassCastException naming the kind, the expected type and what came instead.
      */
     override fun invoke(row: Any?): Any? = when (kind.toInt()) {
-        9 -> (row as HiddenChannel).streamId
-        10 -> (row as HiddenChannel).name
-        7, 11, 13 -> (row as HiddenCategory).categoryId
-        else -> (row as HiddenCategory).name
+        9 -> channel(row).streamId
+        10 -> channel(row).name
+        7, 11, 13 -> category(row).categoryId
+        else -> category(row).name
     }
+
+    private fun channel(row: Any?): HiddenChannel =
+        row as? HiddenChannel ?: throw mismatch("HiddenChannel", row)
+
+    private fun category(row: Any?): HiddenCategory =
+        row as? HiddenCategory ?: throw mismatch("HiddenCategory", row)
+
+    private fun mismatch(expected: String, row: Any?) = ClassCastException(
+        "SelectorFunction kind $kind reads a $expected row, got ${row?.javaClass?.simpleName}"
+    )
 }
 
 /** A list row's content as the screens show it: row [index] of its section. */
@@ -99,7 +109,12 @@
         // Each row's key comes from key and its text from label; a tap passes the row object
         // itself to onUnhide.
         scope.items(rows.size, { i: Int -> key(rows[i]) }, label, RowUi { i, composer ->
-            MenuItems.menuItem(label(rows[i]) as String, { onUnhide.invoke(rows[i]) }, composer, 0)
+            val text = label(rows[i])
+            // A key kind passed as the label can give a value that is no text.
+            if (text !is String) {
+                throw ClassCastException("Label kind ${label.kind} gives $text, not a String, for row $i of section $title")
+            }
+            MenuItems.menuItem(text, { onUnhide.invoke(rows[i]) }, composer, 0)
         })
     }
 }
